When the current lyric line changes, the HUD overlay swaps it out in a single frame: the old line is simply gone and the new one appears in its place. The same happens when the last line ends and the text becomes empty. The cut is abrupt and jarring next to the per-word animations the renderer already has. The previous line should instead fade out over a short moment and drift slightly upward, while the new line is drawn as before. Rendering of the incoming line, and of any text drawn through the public rendering entry points, should not change.

Today `renderCurrent` reads a `TextState.Snapshot`, returns immediately if its text is empty, and otherwise hands that one text to `renderText` with the screen-derived centre and area. Nothing remembers what was on screen in the previous frame. So on the frame where the snapshot text changes, the old line's glyphs are not drawn at all. Whatever alpha and pose it had a moment earlier are dropped in one step. When the lyrics end and the text goes empty, the early return does the same thing to the last line.

The layout cache makes this harder to fix than it looks. `fit` keeps a single static layout in `lastText`, `lastStyleKey`, `lastMaxWidth` and `cachedGlyphs`, and `renderText` draws whatever `cachedGlyphs` holds after calling `fit`. If I drew the old line and the new line in the same frame through the existing path, every frame would alternate between two texts. The single cache would rebuild the glyph layout twice per frame for as long as the fade lasts. A crossfade therefore needs its own layout slot for the outgoing line.

I replace the four loose static fields with a small private `LayoutCache` class that holds text, style key, wrap width and glyphs, plus a method that re-lays out only when one of those keys changes. This is exactly the check `fit` makes today, with the same comment. There are two instances. `CURRENT` is what the public `fit` and `renderText` keep using, so any outside caller, such as a preview screen, sees the same single-slot behaviour as before. `OUTGOING` belongs to the line that is fading away. The public `fit` keeps its signature and simply delegates to a private overload that takes the cache. The public `renderText` keeps its signature and delegates to a private `render` that also takes the cache, an opacity factor and a lift. Its result for existing callers is unchanged, because it passes `CURRENT`, opacity 1 and lift 0.

Inside `render`, opacity multiplies into the existing alpha: `Math.round(255f * config.alpha * opacity * motion.alpha())`. Everything downstream derives from `alphaValue`, so it all fades together with no further change. That covers the `< 4` skip, the outline alpha, the shadow colour and the main colour. The lift is subtracted from `centerY` after the bounds clamp, not before it. If it were fed in through `centerY` by the caller, the clamp could cancel the drift whenever the line sits near the top edge.

Detecting the change belongs in `renderCurrent`, because only that method knows the text is a sequence of lines over time. I keep `shownText` together with the last seen elapsed, duration and progress. When the snapshot text differs from `shownText` and the previous text was not blank, the old line becomes the outgoing one. Its text and last timing values are stored and a start timestamp is taken. `OUTGOING` copies the layout reference from `CURRENT`. Then `shownText` is updated. Copying the layout avoids re-laying out the old text at the moment of the switch. `CURRENT` will lay out the new text anyway on its next `fit`. If `CURRENT` happened to hold some other text because a preview drew through it, `OUTGOING`'s key check simply re-lays out the old line once. Correctness never depends on the copy.

The outgoing line is drawn with its elapsed, duration and progress frozen at the last values seen. Its word animation therefore holds the pose it had instead of restarting or jumping forward, and the rainbow colour, which derives from `elapsed`, stays fixed too. Only opacity and lift move. Opacity is linear, `1 - fade`. The lift uses an ease-out, `FADE_OUT_LIFT * fade * (2 - fade)`, so the line starts moving immediately and settles. The time base is `System.nanoTime() / 1_000_000`, which is monotonic. It also keeps working if the HUD stops being drawn for a while: on the next frame the fade has simply expired and `outgoingText` is cleared.

Here is one change with the default values I pick, `FADE_OUT_MILLIS` of 320 and `FADE_OUT_LIFT` of 10. Take a frame 80 ms after the switch, with `config.alpha` at 1 and `motion.alpha()` at 1. Under the present code the old line's alpha is 0, because it is not drawn. Under the new code `fade` is 0.25 and opacity is 0.75, so `alphaValue` is `Math.round(191.25)`, which is 191. The lift is 10 × 0.25 × 1.75 = 4.375 pixels upward. At 320 ms or later the condition `fadeTime < FADE_OUT_MILLIS` fails and the outgoing line is dropped.

The second case is the end of lyrics. The snapshot goes from "la la" to "". Today the early return leaves the screen blank on that very frame. Now the switch is still detected, because "" differs from "la la". The old line fades out over the same 320 ms, and the new-line draw is skipped because its text is empty. The opposite transition, from empty to a first line, creates no outgoing line, because the blank check on `shownText` stops it. That is correct, since there is nothing to fade.

The draw order is outgoing first, then current, so the new line sits on top while both overlap. The null `textRenderer` check moves to the top of `renderCurrent`. It returned nothing in that case before and still returns nothing. The empty-text early return becomes a condition around the current line's draw only, so the fade can run on its own.

There are some edge cases to settle. If a third line arrives while a fade is still running, the newest replaced line takes over the outgoing slot and the older fading one disappears at once. I accept that, because one overlapping ghost is readable and two are not. A line that repeats with exactly the same text is not detected as a change, which is the same as today. It just keeps rendering through `CURRENT`. If the style changes mid-fade, `OUTGOING`'s key check re-lays it out with the new style, which is the same rule `CURRENT` follows. The fade also does not touch the shared `CURRENT` state, so a preview calling `renderText` during a fade still gets exactly the glyphs it asked for.

I considered other approaches. One is to carry a fade flag into `WordLayout.computeMotion`. That would put wall-clock transition state into a function that today is driven purely by the snapshot's timing and config, and it lives in another file. Another is to keep a single cache and accept relayout churn during the fade. That would rebuild the layout with `method_1727` measuring every word twice a frame, which is wasteful for no reason when a second slot costs four fields. A third is to extend `fit` to return glyphs alongside the float array. That would change a public signature that other code may already rely on.

The extra cost during a fade is one more pass over the outgoing glyphs, with outline and shadow draws scaled by the same per-glyph loop. That cost stops as soon as the fade ends. Outside of transitions, rendering is identical: `renderLine` reproduces the exact centre, `screenWidth - 20` and `screenHeight - 24` arguments that `renderCurrent` passed before, with opacity 1 and lift 0.

A test should pin down several things. The opacity and lift at the start, middle and end of the fade. That the switch is detected on any text change but not on an unchanged repeat. That empty-to-text creates no outgoing line. That a change during a fade replaces the outgoing line. That `fit` and `renderText` called from outside still lay out into, and read from, a single slot, giving the same `[width, height, scale]` as before for the same input.

@@ -8,44 +8,96 @@
 import org.joml.Matrix3x2fStack;
 
 public final class LyricRenderer {
-    private static String lastText = "";
-    private static String lastStyleKey = "";
-    private static float lastMaxWidth;
-    private static List<WordLayout.Glyph> cachedGlyphs = List.of();
+    private static final long FADE_OUT_MILLIS = 320L;
+    private static final float FADE_OUT_LIFT = 10f;
+
+    private static final LayoutCache CURRENT = new LayoutCache();
+    private static final LayoutCache OUTGOING = new LayoutCache();
+
+    private static String shownText = "";
+    private static long shownElapsed;
+    private static long shownDuration;
+    private static float shownProgress;
+
+    private static String outgoingText = "";
+    private static long outgoingElapsed;
+    private static long outgoingDuration;
+    private static float outgoingProgress;
+    private static long outgoingStart;
 
     private LyricRenderer() {
     }
 
     public static void renderCurrent(class_332 context, class_327 textRenderer, int screenWidth, int screenHeight) {
+        if (textRenderer == null) {
+            return;
+        }
         TextState.Snapshot snapshot = TextState.getSnapshot();
-        if (snapshot.text().isEmpty() || textRenderer == null) {
-            return;
-        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (!snapshot.text().equals(shownText)) {
+            // The line was replaced: keep the previous one, frozen in its last pose, while it fades out
+            if (!shownText.isBlank()) {
+                OUTGOING.copyFrom(CURRENT);
+                outgoingText = shownText;
+                outgoingElapsed = shownElapsed;
+                outgoingDuration = shownDuration;
+                outgoingProgress = shownProgress;
+                outgoingStart = now;
+            }
+            shownText = snapshot.text();
+        }
+        shownElapsed = snapshot.elapsed();
+        shownDuration = snapshot.duration();
+        shownProgress = snapshot.progress();
+
+        long fadeTime = now - outgoingStart;
+        if (!outgoingText.isEmpty() && fadeTime < FADE_OUT_MILLIS) {
+            float fade = fadeTime / (float) FADE_OUT_MILLIS;
+            renderLine(OUTGOING, context, textRenderer, outgoingText, outgoingElapsed, outgoingDuration, outgoingProgress,
+                    screenWidth, screenHeight, 1f - fade, FADE_OUT_LIFT * fade * (2f - fade));
+        } else {
+            outgoingText = "";
+        }
+        if (!snapshot.text().isEmpty()) {
+            renderLine(CURRENT, context, textRenderer, snapshot.text(), snapshot.elapsed(), snapshot.duration(),
+                    snapshot.progress(), screenWidth, screenHeight, 1f, 0f);
+        }
+    }
+
+    private static void renderLine(LayoutCache cache, class_332 context, class_327 textRenderer, String raw, long elapsed, long duration, float progress, int screenWidth, int screenHeight, float opacity, float lift) {
         LyricStyleConfig config = LyricStyleConfig.INSTANCE;
-        renderText(
+        render(
+                cache,
                 context,
                 textRenderer,
-                snapshot.text(),
-                snapshot.elapsed(),
-                snapshot.duration(),
-                snapshot.progress(),
+                raw,
+                elapsed,
+                duration,
+                progress,
                 config,
                 screenWidth * config.anchorX,
                 screenHeight * config.anchorY,
                 screenWidth - 20,
                 screenHeight - 24,
-                false
+                false,
+                opacity,
+                lift
         );
     }
 
     public static void renderText(class_332 context, class_327 textRenderer, String raw, long elapsed, long duration, float progress, LyricStyleConfig config, float centerX, float centerY, float availableWidth, float availableHeight, boolean ignoreBounds) {
+        render(CURRENT, context, textRenderer, raw, elapsed, duration, progress, config,
+                centerX, centerY, availableWidth, availableHeight, ignoreBounds, 1f, 0f);
+    }
+
+    private static void render(LayoutCache cache, class_332 context, class_327 textRenderer, String raw, long elapsed, long duration, float progress, LyricStyleConfig config, float centerX, float centerY, float availableWidth, float availableHeight, boolean ignoreBounds, float opacity, float lift) {
         if (raw == null || raw.isBlank() || availableWidth <= 0f || availableHeight <= 0f || textRenderer == null) {
             return;
         }
 
         String prefix = config.getPrefix();
-        float[] fit = fit(textRenderer, raw, config, availableWidth, availableHeight);
-        List<WordLayout.Glyph> glyphs = cachedGlyphs;
+        float[] fit = fit(cache, textRenderer, raw, config, availableWidth, availableHeight);
+        List<WordLayout.Glyph> glyphs = cache.glyphs;
         if (glyphs.isEmpty()) {
             return;
         }
@@ -60,6 +112,8 @@
             centerX = Math.max(halfX, Math.min(availableWidth + 20f - halfX, centerX));
             centerY = Math.max(halfY, Math.min(availableHeight + 24f - halfY, centerY));
         }
+        // Applied after clamping so a fading line near the edge still drifts away
+        centerY -= lift;
 
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
@@ -78,7 +132,7 @@
                         progress,
                         config
                 );
-                int alphaValue = Math.round(255f * config.alpha * motion.alpha());
+                int alphaValue = Math.round(255f * config.alpha * opacity * motion.alpha());
                 if (alphaValue < 4) {
                     continue;
                 }
@@ -127,20 +181,17 @@
 
     /** [width, height, scale] of raw as renderText lays it out in the given area: it is drawn width x height times scale. */
     public static float[] fit(class_327 textRenderer, String raw, LyricStyleConfig config, float availableWidth, float availableHeight) {
+        return fit(CURRENT, textRenderer, raw, config, availableWidth, availableHeight);
+    }
+
+    private static float[] fit(LayoutCache cache, class_327 textRenderer, String raw, LyricStyleConfig config, float availableWidth, float availableHeight) {
         String prefix = config.getPrefix();
         float wrapWidth = Math.max(30f, Math.min(280f, (availableWidth - 16f) / Math.max(0.5f, config.maxScale)));
         String styleKey = config.layout + ":" + config.prefix + ":" + config.caseMode + ":" + config.letterSpacing +
                 ":" + config.wordSpacing + ":" + config.lineSpacing;
 
-        // Re-layout only when the text, layout-affecting style or wrap width changed
-        if (!raw.equals(lastText) || !styleKey.equals(lastStyleKey) || wrapWidth != lastMaxWidth) {
-            cachedGlyphs = WordLayout.layoutGlyphs(raw, config, text -> textRenderer.method_1727(prefix + text), wrapWidth);
-            lastText = raw;
-            lastStyleKey = styleKey;
-            lastMaxWidth = wrapWidth;
-        }
-
-        WordLayout.Bounds bounds = WordLayout.computeBounds(cachedGlyphs);
+        WordLayout.Bounds bounds = WordLayout.computeBounds(
+                cache.layout(textRenderer, raw, config, prefix, styleKey, wrapWidth));
         float angle = (float) Math.toRadians(config.tiltDegrees);
         float absCosine = Math.abs((float) Math.cos(angle));
         float absSine = Math.abs((float) Math.sin(angle));
@@ -156,4 +207,29 @@
                 Math.round(((color >> 8) & 0xFF) * multiplier) << 8 |
                 Math.round((color & 0xFF) * multiplier);
     }
+
+    private static final class LayoutCache {
+        private String text = "";
+        private String styleKey = "";
+        private float maxWidth;
+        private List<WordLayout.Glyph> glyphs = List.of();
+
+        private List<WordLayout.Glyph> layout(class_327 textRenderer, String raw, LyricStyleConfig config, String prefix, String styleKey, float wrapWidth) {
+            // Re-layout only when the text, layout-affecting style or wrap width changed
+            if (!raw.equals(text) || !styleKey.equals(this.styleKey) || wrapWidth != maxWidth) {
+                glyphs = WordLayout.layoutGlyphs(raw, config, part -> textRenderer.method_1727(prefix + part), wrapWidth);
+                text = raw;
+                this.styleKey = styleKey;
+                maxWidth = wrapWidth;
+            }
+            return glyphs;
+        }
+
+        private void copyFrom(LayoutCache other) {
+            text = other.text;
+            styleKey = other.styleKey;
+            maxWidth = other.maxWidth;
+            glyphs = other.glyphs;
+        }
+    }
 }
